The least-squares fit gives a caller nothing to act on when its input is wrong. Passing the same key twice, a zero length or a gauge that yields no diameter leads to a grade of NaN, which is printed as if it were a result. A key outside the keyboard fails with a bare array index error. A fractional key number from the array constructor is silently truncated, and a short array fails without saying how many values were expected. Each of these should fail at once, with a message that names the fit, the key and the bad value.

The fit in calcLSM places the two inharmonicity values into an array of KB slots at I[key1] and I[key2]. It then sums only the slots that are greater than zero. The four sums are turned into means, and slope and intercept come from a ratio whose denominator is mean(n²) − mean(n)². With two distinct keys and two positive finite values, this is an exact line through two points. The comment above the array assignment states those preconditions, but nothing in the code enforces them. Every way of breaking them ends in NaN or a runtime exception that explains nothing.

Take keys 48 and 48. The second assignment overwrites the first, so Nx is 1. The means are n = 49 and n² = 2401, and the denominator is 2401 − 49·49 = 0. lsmB becomes 0/0 = NaN, and lsmA becomes exp(0/0) = NaN. toString then shows the grade as NaN, and a caller that feeds getLSMB into a tuning formula carries NaN onward. Take key2 = 88 instead. I[key2] throws an ArrayIndexOutOfBoundsException that reports an index and a length but not which fit or which key was at fault.

Non-positive inputs fail the same way. A length of 0.0 makes getInhar divide by zero and return Infinity. Infinity passes the I[i]>0 test, log gives Infinity, and the means turn into NaN. A gauge whose diameter is zero gives an inharmonicity of 0.0. That slot is then skipped, Nx drops to 1, and we are back at 0/0. A NaN value is also skipped, because NaN>0 is false. In every case a bad input is quietly turned into a bad number.

Two more gaps sit at the entry points. setWire with double keys casts with (int), so 48.7 becomes 48 and NaN becomes 0 without any notice. The constructor that takes a double[] reads g[0] to g[5] directly, so an array that is too short fails with an index error that doesn't say six values were expected.

I want each failure raised where it happens, with a message that starts with "LeastSquares" and the keyname so the fit can be identified. The double-array constructor checks the length first and lists the six expected fields. setWire with double keys converts each key through a small helper. The helper rejects NaN and any value that differs from Math.rint of itself, and otherwise returns the int. That is an IllegalArgumentException, because it concerns the arguments just passed. The int overload has nothing to convert and stays as it is.

Range checking belongs in calcLSM and not in setWire. getInhar1, getInhar2 and getFreq all work for any key number, so rejecting an out-of-range key on construction would break uses that never fit a line. Inside calcLSM, each key is checked against 0..KB-1 before it is used as an index, and the two keys must differ. Each value then goes through a second helper. It requires a positive length, a positive diameter from getDiameter, and a resulting inharmonicity that is positive and finite, and only then returns getInhar. These checks concern state set earlier, so they throw IllegalStateException. With all of them passed, Nx is always 2 and the denominator is nonzero, so the division needs no guard of its own. I reword the comment so that it says these conditions are checked instead of merely expected.

I considered another approach: keep the loop as it is, check Nx<2 or Double.isNaN(lsmB) after the fact, and throw there. I reject it because by that point the cause is lost. A NaN slope could come from equal keys, a zero length or an odd gauge, and the message could not say which. Checking the inputs also catches Infinity, which the I[i]>0 test lets through.

Negating the comparisons, as in !(length>0.0), lets NaN fail the test along with zero and negatives. I keep the diameter check separate from the inharmonicity check so the message can say the gauge gave no usable diameter and report it. getDiameter passes values between 0.1 and 12 through unchanged and looks the others up in Bante. Bante probably returns zero for a number it does not know, and this catches that.

The visible change for callers is that getLSMA, getLSMB and toString now throw where they used to return or print NaN. Valid inputs give exactly the same numbers. ScaleCalculation builds its fit from two distinct int keys through the int overload. TuningFormula2 builds a default instance but only uses getFreq and dform, so it never reaches calcLSM, and constructing with zeros still works. For keys 48 and 87 with lengths 410.0 and 52.0 and gauges 15.5 and 12.0, every check passes. The existing test still gets "Design 0.489 13.539 0.085" and the same A and B.

Tests should pin each new failure: equal keys, a key of 88, a key of -1, a zero length, a fractional key through the double[] constructor, and a five-element array. Each should check the exception type and that the message contains the keyname and the offending key or value. The existing assertions stay as they are, to show that valid fits are unchanged.

@@ -31,16 +31,20 @@
   }
   public LeastSquares(String kname,double[] g)
   {
+    if(g.length<6){
+      throw new IllegalArgumentException("LeastSquares "+kname
+          +": expected 6 values (key1,length1,gauge1,key2,length2,gauge2) but got "+g.length);
+    }
     setWire(kname,g[0],g[1],g[2],g[3],g[4],g[5]);
   }
   
   public void setWire(String kname,double key1,double l1,double g1,double key2,double l2,double g2)
   {
     keyname=kname;
-    this.key1=(int)key1;
+    this.key1=toKey(key1,"key1");
     length1=l1;
     gauge1=g1;
-    this.key2=(int)key2;
+    this.key2=toKey(key2,"key2");
     length2=l2;
     gauge2=g2;
   }
@@ -105,6 +109,44 @@
     return lsmB;
   }
 
+  // Converts a key number given as double, refusing fractions instead of truncating them.
+  private int toKey(double key,String which)
+  {
+    if(Double.isNaN(key)||(key!=Math.rint(key))){
+      throw new IllegalArgumentException("LeastSquares "+keyname+": "+which
+          +" must be a whole key number, got "+key);
+    }
+    return (int)key;
+  }
+
+  private void checkKey(int key,String which)
+  {
+    if((key<0)||(key>=KB)){
+      throw new IllegalStateException("LeastSquares "+keyname+": "+which+" is "+key
+          +" but must lie in 0.."+(KB-1));
+    }
+  }
+
+  // Returns the inharmonicity of one wire, refusing inputs whose logarithm cannot be fitted.
+  private double checkInhar(int key,double length,double band)
+  {
+    if(!(length>0.0)){
+      throw new IllegalStateException("LeastSquares "+keyname+": length of key "+key
+          +" must be positive, got "+length);
+    }
+    double d=getDiameter(band);
+    if(!(d>0.0)){
+      throw new IllegalStateException("LeastSquares "+keyname+": gauge "+band+" of key "+key
+          +" gives no usable diameter ("+d+")");
+    }
+    double inhar=getInhar(key,length,band);
+    if(!(inhar>0.0)||Double.isInfinite(inhar)){
+      throw new IllegalStateException("LeastSquares "+keyname+": inharmonicity of key "+key
+          +" is "+inhar+" and cannot be fitted");
+    }
+    return inhar;
+  }
+
   public void calcLSM()
   {
     double sum_nlni=0.0;
@@ -116,10 +158,16 @@
 
     double[] I=new double[KB];
 
-    // Both keys must lie in 0..87; with two distinct keys and positive values, the fitted line
-    // passes exactly through both points.
-    I[key1]=getInhar1();
-    I[key2]=getInhar2();
+    // Both keys are checked to lie in 0..KB-1 and to differ, and both values to be positive and
+    // finite; with those the fitted line passes exactly through both points.
+    checkKey(key1,"key1");
+    checkKey(key2,"key2");
+    if(key1==key2){
+      throw new IllegalStateException("LeastSquares "+keyname+": key1 and key2 are both "+key1
+          +"; two different keys are needed to fit a line");
+    }
+    I[key1]=checkInhar(key1,length1,gauge1);
+    I[key2]=checkInhar(key2,length2,gauge2);
 
     int Nx=0;
     for(int i=0;i<KB;i++){
